When a Mantis session fails to open with a generic, FPGA or FPGA-DDR error, the platform always retries up to 20 more times, and it retries immediately with no pause between attempts. That fixed policy fits neither case well. A bench setup may want to give up at once to spot a faulty board. A slow-to-settle board may need a short wait before the next reset. Integrators should be able to choose both the number of extra attempts and a delay between them. With nothing configured, today's behaviour should stay: 20 retries and no wait.

The public `openSession` overload passes a try count of 0 to a private recursive overload. That overload asks the data provider to open the session. On `DPC_Session_NoError` it returns true, and it logs the number of extra tries if there were any. On the three FPGA-related error codes it compares `openSessionTryCount < 20`. While that holds, it logs a message and calls itself again with `performInitialReset` forced to true and the count increased by one. Once the count reaches 20 it returns false. Both the limit and the absence of any pause are fixed in the code, so a caller cannot adapt the policy to the hardware in front of it.

What I want is two settings on the platform: the maximum number of extra attempts, and a delay in milliseconds to wait before each retry. In the recursion, the literal 20 is replaced by a getter. Before recursing, a small helper sleeps for the configured delay. The retry messages, the forced reset, the success log and the exception for unknown codes all stay as they are.

I also have to decide where the default lives. The natural choice is an `int` field initialised to 20. However, the base constructor runs before any field initialiser of this class. I do not know for certain that the base platform never opens a session during construction, and it might. If it did, an `int` field would still read 0 at that moment, and the platform would quietly stop retrying. To avoid that, I keep the maximum in a nullable `Integer` with no initialiser. The getter returns a public constant `DEFAULT_OPEN_SESSION_MAX_RETRY_COUNT` of 20 while nothing has been set. The delay needs no such care, because its natural zero value already means "no wait". I make the constant public so callers and tests can refer to the default by name instead of repeating 20.

Negative values make no sense for either setting. A negative maximum would behave like 0, since no count is ever below it, but it would hide a caller mistake. A negative delay would make `Thread.sleep` throw. Both setters reject negative values with `HALInvalidValueException`, using the same name/value constructor that `createGekkoFWSupport` already uses for a bad firmware category. A maximum of 0 is allowed and means a single attempt.

The wait helper returns true straight away when the delay is 0, so the default path does not touch `Thread.sleep` at all. When the sleep is interrupted, I restore the interrupt flag and log a line in the same "[FPGA Reinit]" style as the success message. The helper then returns false, and `openSession` reports failure immediately. I prefer that to swallowing the interruption and carrying on through possibly many more resets, because a thread being interrupted usually means its owner wants it to stop. Throwing instead would add a new exception path to a method whose callers only expect true, false or the "Unsupported" error.

I also considered turning the recursion into a loop, since a configurable maximum now controls the stack depth. That would rewrite the whole method for a concern that only matters with absurdly large values. Each frame is small, and realistic limits stay in the tens, so I leave the structure alone. The comment inside the retry branch says the call with count 20 bounds the recursion. I reword it in terms of the configured maximum, with the default of 20 still giving 21 attempts. The method's javadoc gets a sentence about the limit and the wait, so it no longer suggests the retry is unconditional.

Some concrete cases. With nothing configured and an FPGA error on every attempt, the present code makes 21 calls to the data provider and returns false. The new code reads a maximum of 20 and a delay of 0, so it also makes 21 calls with no wait and returns false. After `setOpenSessionMaxRetryCount(0)`, the first call with count 0 fails the test `0 < 0`, so a failing board gives one attempt and false. With a maximum of 3 and a delay of 500 ms, a board that succeeds on the third call is opened after two waits, about one second. The success message then reports 2 additional tries, exactly as it is worded today.

Nothing outside this class needs to change. Existing constructions of `PlatformMantis` in the example and in the tests keep their arguments and their behaviour, since the defaults reproduce the old limit and the old absence of delay. The new accessors are purely additive, and I name no existing method differently.

A test should pin down several things. `getOpenSessionMaxRetryCount()` returns 20 on a freshly built platform, and `getOpenSessionRetryDelayMs()` returns 0. Both setters throw `HALInvalidValueException` for -1 and accept 0. A value that is set is read back unchanged. In emulation mode the data provider probably opens without error, so the retry path itself is harder to exercise there. A stub provider that fails a fixed number of times would be the way to check the attempt counts above, if the test setup allows injecting one.

@@ -38,8 +38,15 @@
  */
 public class PlatformMantis extends PlatformGenericGen1
 {
+	/** Additional session opening attempts made after an FPGA failure when nothing else is configured. */
+	public static final int DEFAULT_OPEN_SESSION_MAX_RETRY_COUNT = 20;
+
 	private EnumFirmwareCategory firmwareCategoryForAcquisitionInfo;
 	private IAcquisitionInformationGenerator acquisitionInformationGenerator;
+	// null means DEFAULT_OPEN_SESSION_MAX_RETRY_COUNT. No initializer, so the default also holds if a
+	// session is opened while the base constructor runs.
+	private Integer openSessionMaxRetryCount;
+	private long openSessionRetryDelayMs;
 
 	public PlatformMantis(File root, File calibrationRoot, EnumMuxUS enumMux, boolean emulationMode, IHCMSystem hcmSystem)
 	{
@@ -138,6 +145,41 @@
 		return isEmulationMode() ? EnumPlatform.MANTIS_EMU : EnumPlatform.MANTIS;
 	}
 
+	/**
+	 * Additional attempts made when opening a session fails with a generic, FPGA or FPGA-DDR
+	 * error. 0 means a single attempt.
+	 */
+	public int getOpenSessionMaxRetryCount()
+	{
+		return (this.openSessionMaxRetryCount != null) ? this.openSessionMaxRetryCount : DEFAULT_OPEN_SESSION_MAX_RETRY_COUNT;
+	}
+
+	public void setOpenSessionMaxRetryCount(int maxRetryCount)
+	{
+		if(maxRetryCount < 0)
+		{
+			throw new HALInvalidValueException("Open session max retry count", Integer.toString(maxRetryCount));
+		}
+		this.openSessionMaxRetryCount = maxRetryCount;
+	}
+
+	/**
+	 * Delay in milliseconds waited before each new session opening attempt. 0 means no wait.
+	 */
+	public long getOpenSessionRetryDelayMs()
+	{
+		return this.openSessionRetryDelayMs;
+	}
+
+	public void setOpenSessionRetryDelayMs(long retryDelayMs)
+	{
+		if(retryDelayMs < 0)
+		{
+			throw new HALInvalidValueException("Open session retry delay", Long.toString(retryDelayMs));
+		}
+		this.openSessionRetryDelayMs = retryDelayMs;
+	}
+
 	@Override
 	public boolean openSession(int processId, int slot, boolean performInitialReset)
 	{
@@ -149,8 +191,34 @@
 	}
 	
 	/**
+	 * Waits the configured retry delay. Returns false if the thread is interrupted while waiting,
+	 * with its interrupt flag restored.
+	 */
+	private boolean waitBeforeOpenSessionRetry()
+	{
+		long retryDelayMs = this.openSessionRetryDelayMs;
+		if(retryDelayMs <= 0)
+		{
+			return true;
+		}
+		
+		try
+		{
+			Thread.sleep(retryDelayMs);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			LogSettings.printLn("[FPGA Reinit] Interrupted while waiting before a new try");
+			return false;
+		}
+	}
+	
+	/**
 	 * Recursive retry. The public overload starts with openSessionTryCount 0, and each retry adds
-	 * one. Any error code not handled below throws instead of returning false.
+	 * one, up to getOpenSessionMaxRetryCount(), after waiting getOpenSessionRetryDelayMs(). Any
+	 * error code not handled below throws instead of returning false.
 	 */
 	private boolean openSession(int processId, int slot, boolean performInitialReset, int openSessionTryCount)
 	{
@@ -173,9 +241,10 @@
 			case DPC_Session_GenericError:
 			case DPC_Session_FPGAError:
 			case DPC_Session_FPGA_DDRError:
-				// Counts 0..19 may retry, so up to 21 attempts are made in all. The call with
-				// count 20 returns false on failure, which also bounds the recursion depth.
-				if (openSessionTryCount < 20)
+				// Counts below the configured maximum may retry, so up to maximum + 1 attempts are
+				// made in all (21 with the default of 20). The call whose count reaches the maximum
+				// returns false on failure, which also bounds the recursion depth.
+				if (openSessionTryCount < this.getOpenSessionMaxRetryCount())
 				{
 					if (sessionErrorCode == IDataProvider.EDPCSessionError.DPC_Session_FPGA_DDRError)
 					{
@@ -184,6 +253,11 @@
 					else
 					{
 						LogSettings.printLn("FPGA initialization failed (see IMPACT-8546). Try again...");
+					}
+					
+					if (!this.waitBeforeOpenSessionRetry())
+					{
+						return false;
 					}
 					
 					// Retry with an initial reset
